Theme lists always get an ad slot after every eight themes, and that spacing is fixed in the adapter. Screens that want ads more or less often, or none at all, have no way to ask for that. The spacing should be configurable before items are added, and should still default to eight.

Today addItems drops entries whose isNull() is true. It then walks the list and inserts an empty ThemeItem wherever (i - numberAdded - delta) % 8 == 0. The 8 is a literal inside the loop, so every caller gets the same spacing. The fragment builds the adapter, sets the page position and the listener and calls addItems, and it has nothing else to set. When native ads are turned off, those slots still go in and bind as invisible rows, so the fixed density also fixes how many blank gaps appear.

I want a field that defaults to 8 and a setter beside the constructor, and the loop should use the field in place of the literal. An interval of zero or less skips insertion entirely, which gives a clean way to have no ad rows. I prefer this over hard-wiring a check on isNativeAdEnabled into addItems, because the spacing is a layout decision the calling screen can make, and it leaves the invisible-row branch in onBindViewHolder untouched. Like setPagePosition, the setter must be called before addItems.

Small intervals raise one edge case. Java's % yields zero for negative multiples, so with delta 2 and an interval of 1 or 2, i = 0 would already pass the test and place a slot ahead of the intended offset. I add a guard that i - numberAdded is at least delta. With interval 8 and delta 2 or 4, the negative values never give zero, so the default output does not change. The i++ after an insert and the size - 2 bound stay as they are.

Take ten themes on an even page. Under the present lines, and under the new ones with the default, a slot goes in at index 2. The loop then stops at i < 9, so index 11 is never reached. With an interval of 4, slots land at 2 and 7, with four themes between them. With an interval of 0, the ten themes come back with no slots. A test should pin down all three cases, plus interval 1 on delta 2, where index 0 must stay a theme.

@@ -30,9 +30,16 @@
     private ThemeListener listener;
     private ThemeActivity activity;
     private int pagePosition;
+    private int adInterval = 8;
 
     public ThemeAdapter(ThemeActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how many themes separate consecutive ad slots; zero or less inserts no slots.
+    // Must be called before addItems to take effect.
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public void addItems(ArrayList<ThemeCategory.ThemeItem> items) {
@@ -56,14 +63,16 @@
             delta = 2;
         }
 
-        // Insert an empty item as an ad slot every 8 positions
+        // Insert an empty item as an ad slot after every adInterval themes; an interval of zero
+        // or less inserts none.
         int numberAdded = 0;
-        // With delta 2, slots go in at 2, 11, 20 and so on, with eight themes between each pair;
-        // with delta 4, at 4, 13, 22. Since the bound is recomputed after each insert, each slot
-        // is followed by at least three entries.
-        for (int i = 0; i < this.items.size() - 2; i++) {
-            // Each insert shifts later items, and numberAdded offsets that shift.
-            if ((i - numberAdded - delta) % 8 == 0) {
+        // With the default interval of 8 and delta 2, slots go in at 2, 11, 20 and so on, with
+        // eight themes between each pair; with delta 4, at 4, 13, 22. Since the bound is
+        // recomputed after each insert, each slot is followed by at least three entries.
+        for (int i = 0; adInterval > 0 && i < this.items.size() - 2; i++) {
+            // Each insert shifts later items, and numberAdded offsets that shift. Positions before
+            // delta are skipped, since a negative multiple of the interval would also give 0.
+            if (i - numberAdded >= delta && (i - numberAdded - delta) % adInterval == 0) {
                 ThemeCategory.ThemeItem nullItem = new ThemeCategory.ThemeItem();
                 this.items.add(i, nullItem);
                 // Skips the item that was just shifted to i+1; at that index, with numberAdded one
